On the engineering category screen, tapping another kind on the left changes the title at once, while the right-hand list keeps the previous kind's entries until a reply arrives, and keeps them for good if the request fails. Quick taps can also leave the list of an earlier kind under a later title. The right-hand list should only ever hold entries of the kind in the title, and be empty until those arrive. Late replies and errors for a kind the user has left should be ignored. Tapping the selected kind again should still reload it, but not while a request is running.

The screen has two pieces of state that ought to move together and don't. When a left row is tapped, the handler looks up the new kind, asks the presenter for its list, hands the kind to the right adapter and sets the title. All of that happens at once. The entries in the right pane change only later, in setGetListSuccess, and the comment in the handler says as much: nothing is cleared first.

The consequence is worse than a cosmetic lag, because the right adapter already carries the new kind while it still holds the old rows. The header says that the adapter decides which screen opens from a right-hand row, so a tap in that window probably combines an old category with the new kind. If the request fails, the window never closes: setGetListFailure only shows the message, and the old rows stay under the new title.

There is a second cause, which clearing alone does not cure. Each tap sends its own request, and neither callback says which kind it answers. The success callback receives a list and the failure callback a message. Whatever arrives last wins, and if the replies come back in a different order from the taps, the pane ends up with the wrong kind even though every request succeeded.

A concrete case: the screen shows the list of kind 1 and the user taps the third row, position 2. Under the present lines the title and the adapter go to kind 2 immediately, and the kind 1 rows remain. If the request for 2 fails, the user is left with the kind 2 title, kind 1 rows and an error message. With the new behaviour the rows disappear at the tap, and a failure leaves an empty pane with the message.

For the ordering case, suppose the screen opens with kind 1 and the user taps position 2 before the first reply is in. Today two requests are out. If the answer for 2 comes first and the answer for 1 second, the kind 1 list overwrites the right one and stays there. In the new flow only the request for 1 is out. Its reply is recognised as outdated, its list is dropped, and the request for 2 goes out at that point. The only list that reaches the adapter is the one for 2.

The obvious fix would be to tag each reply with its kind, but the callback signatures carry no such thing, and they belong to the presenter's interface, which this activity merely implements. Giving every request its own presenter and its own callback object would also separate them, yet the presenter is built with the activity in both argument places, and I would be guessing at what each argument is for. I prefer a solution that stays inside this class and leaves that interface as it is.

So I let at most one request be outstanding. If there is only one, the next callback must belong to it, and remembering its kind is enough to identify the reply. A tap during that time just changes the selection. When the reply comes in, I compare the remembered kind with the selected one: if they match, the reply is used, and otherwise it is dropped and the selected kind is requested. Several quick taps thus collapse into one follow-up request for the last of them, instead of one request each.

The price is that a slow reply for an abandoned kind delays the request for the one the user now wants. I accept that, since the pane is honestly empty in the meantime, and the alternative is a race I can't tell apart from a correct result. The approach also relies on the presenter answering each request exactly once, through one callback or the other. The header describes it that way, but it still has to be checked for cases such as having no connection, because a request that never gets an answer would block later ones.

I also need to know what the right pane currently shows, separately from what is selected. That decides whether a tap has to empty it. Tapping the selected kind again while its list is on screen is a reload, and wiping correct rows for that would be a needless flicker. The rows therefore stay, and if the reload fails they still stay, which is right because they belong to the title. Only a change to another kind empties the pane.

Going back and forth needs a moment's thought. If kind 1 is loading and the user taps 2 and then 1 again, the selection equals the outstanding kind when the reply arrives, so that reply is accepted and no second request is needed. The same comparison covers a repeated tap on a kind that is still loading, which no longer sends a duplicate. After a failure nothing is outstanding, so tapping the highlighted row is a working retry.

An error for a kind the user has already left should not pop up either, as it would read as an error about the kind now in the title. If the cause is general, such as a lost connection, the follow-up request will probably fail as well, and its message then appears for the right kind. Both callbacks go through the same check before they do anything else, so success and failure cannot drift apart in how they treat late replies.

The outstanding kind has to be recorded before the presenter is called, not after. Should the presenter ever answer straight away from within the call, the callback would otherwise find nothing recorded, and the assignment afterwards would mark a finished request as still running. For the same reason the callback resets that record before it asks for the next kind, since a request is refused while one is marked as running.

The first load in initData should take the same route as a tap. It currently sends its request and sets the title on its own, and a request that bypassed the record would be exactly the one whose late reply slips through. Sharing one path also means the title, the adapter's kind and the request are always set together. The adapter receives the starting kind twice on opening, which looks harmless. The comment that places the later refresh in the click handler has to name the new spot, and the header should describe the emptying and the late replies. The screens that open this activity keep passing the same bundle.

A test should use a presenter whose replies can be released by hand. It should pin that switching from 1 to 2 empties the right list before any reply, that a reply for 1 after a tap on 2 is not shown and is followed by exactly one request for 2, and that a late failure shows no message. It should also cover a failure for the selected kind, which shows its message and leaves either an empty pane or that kind's own rows, and a repeated tap, which reloads when idle and does nothing extra while loading. Clearing hands the adapter an empty list, so I also want to see that it accepts one and that the pane really redraws as blank.

@@ -4,8 +4,11 @@
  * ("type"), the engineering type ("ftype"), the release mode ("isRelease") and "newType"; all of
  * these are handed to the right adapter. EngCategoryListP fetches the categories for the selected
  * kind and calls back setGetListSuccess or setGetListFailure. Tapping a left row moves the
- * highlight, updates the title and the right adapter's kind, and requests that kind's list. Which
- * screen opens from a right-hand row is left to the right adapter.
+ * highlight, updates the title and the right adapter's kind, empties the right list if it shows
+ * another kind, and requests the new kind's list. The callbacks do not say which kind they answer,
+ * so only one request runs at a time. A reply for a kind that is no longer selected is dropped, and
+ * the selected kind is requested then. Which screen opens from a right-hand row is left to the
+ * right adapter.
  */
 package com.lannevan.intelligent.worker.ui.release;
 
@@ -59,6 +62,15 @@
     EngCategoryListP engCategoryListP;
     EngClassTypeEnum engClassTypeEnum;
     EngTypeEnum engTypeEnum;
+    /**
+     * The kind whose request has not been answered yet, or null when no request is running. It can
+     * differ from engClassTypeEnum, which is always the kind the user selected last.
+     */
+    EngClassTypeEnum loadingTypeEnum;
+    /**
+     * The kind whose categories are in the right list, or null when no result is shown.
+     */
+    EngClassTypeEnum shownTypeEnum;
     /**
      * Defaults to true when the extra is absent. When false, the search button is shown.
      */
@@ -80,10 +92,9 @@
         newType=getIntent().getExtras().getInt("newType");
         initAdapter();
         engCategoryListP = new EngCategoryListP(this, this);
-        // The first request uses the kind from the "type" extra. Later requests come from left-row
-        // taps.
-        engCategoryListP.getlist(engClassTypeEnum.value());
-        tv_title.setText(engClassTypeEnum.toString());
+        // The first selection is the kind from the "type" extra. Later ones come from left-row
+        // taps and take the same path.
+        selectKind(engClassTypeEnum);
         if (!isRelease) {
             btn_search.setVisibility(View.VISIBLE);
         }
@@ -116,7 +127,7 @@
         xv_right.setLayoutManager(manager);
         xv_right.setAdapter(engClassRightListAdapter);
         // The right adapter keeps its own copies of these settings. Only the kind is refreshed
-        // later, in the left click handler.
+        // later, in selectKind.
         engClassRightListAdapter.setEngTypeEnum(engTypeEnum);
         engClassRightListAdapter.setEngClassTypeEnum(engClassTypeEnum);
         engClassRightListAdapter.setRelease(isRelease);
@@ -140,12 +151,7 @@
                 // The row position is used directly as the key for EngClassTypeEnum. For example,
                 // tapping the third row (position 2, "管服人员") looks up value 2, so the order in
                 // getList must match the enum.
-                engClassTypeEnum = EngClassTypeEnum.valueOf(position);
-                // Clears nothing first. The right list is replaced only when the new result
-                // arrives in setGetListSuccess.
-                engCategoryListP.getlist(engClassTypeEnum.value());
-                engClassRightListAdapter.setEngClassTypeEnum(engClassTypeEnum);
-                tv_title.setText(engClassTypeEnum.toString());
+                selectKind(EngClassTypeEnum.valueOf(position));
             }
         });
         getList();
@@ -192,14 +198,66 @@
 
     @Override
     public void setGetListSuccess(List<EngCategoryBean> listRsls) {
-        // Replaces the whole right list with the categories of the kind requested last.
+        if (!finishRequest()) {
+            return;
+        }
+        // Replaces the whole right list with the categories of the selected kind.
+        shownTypeEnum = engClassTypeEnum;
         engClassRightListAdapter.setList(listRsls);
         engClassRightListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setGetListFailure(String msg) {
-        // A failed request only shows the message, and the right list keeps its old entries.
+        if (!finishRequest()) {
+            return;
+        }
+        // A failed request only shows the message. The right list is either empty or still holds an
+        // earlier result of the selected kind. Tapping the left row again repeats the request.
         makeText(msg);
     }
+
+    /**
+     * Makes the given kind the selected one: updates the title and the right adapter, empties the
+     * right list if it shows another kind, and requests the categories.
+     */
+    void selectKind(EngClassTypeEnum kind) {
+        engClassTypeEnum = kind;
+        engClassRightListAdapter.setEngClassTypeEnum(kind);
+        tv_title.setText(kind.toString());
+        // Selecting the shown kind again is a reload, so its entries stay until the reply arrives.
+        if (shownTypeEnum != null && shownTypeEnum != kind) {
+            shownTypeEnum = null;
+            engClassRightListAdapter.setList(new ArrayList<EngCategoryBean>());
+            engClassRightListAdapter.notifyDataSetChanged();
+        }
+        requestSelectedKind();
+    }
+
+    /**
+     * Requests the selected kind, unless a request is still running. In that case finishRequest
+     * takes care of the selected kind once the reply is in.
+     */
+    void requestSelectedKind() {
+        if (loadingTypeEnum != null) {
+            return;
+        }
+        // Set before the call, so that it is right even if the reply comes at once.
+        loadingTypeEnum = engClassTypeEnum;
+        engCategoryListP.getlist(loadingTypeEnum.value());
+    }
+
+    /**
+     * Ends the running request. Returns true if its reply belongs to the selected kind. Otherwise
+     * the reply must be dropped, and the selected kind is requested here.
+     */
+    boolean finishRequest() {
+        EngClassTypeEnum answered = loadingTypeEnum;
+        loadingTypeEnum = null;
+        if (answered == engClassTypeEnum) {
+            return true;
+        }
+        requestSelectedKind();
+        return false;
+    }
 }
